The first lookup of an equipment type by name on a platform object is unsafe. If another thread asks while the name table is still being filled, it can get 0 for a perfectly good name, or a code for a shared name that should give 0. If the first fill fails with an exception, every later call answers silently from the unfinished table.

Lookups should only ever answer from a complete table. After a failed fill, the next call should try again, so a persistent fault throws on each call instead of only once. Results from a complete table must stay as they are.

eqTypeName2EqType keeps a map from equipment names to eqType codes in the field platformEqTypeStrings and creates it on first use. The trouble is the order of steps. When the field is null, the method assigns a new, empty HashMap to the field and only then starts filling it. From that moment the null test is false for everybody else, although the map holds nothing yet.

There is a synchronized block around the filling, but it guards nothing useful. It locks the map that has just been created, and the null test and the final get both sit outside it. A second thread that arrives during the fill sees a non-null field, skips the whole block and goes straight to the lookup, never touching the lock. It also reads a HashMap that is being modified at that moment, which that class does not support.

Take a name that stands only at index 7 of the array. Thread one has stored the empty map and is fetching the names; thread two asks for that name. Under the present lines, thread two gets null from the map, and the method turns that into 0. An unknown name gives 0 as well, so the caller cannot tell that the answer is merely early. With the new lines, thread two still finds null in the field, fills a map of its own and returns 7.

Wrong answers other than 0 are possible too. Suppose codes 5 and 9 share a name and the subclass lists neither. The loop walks down from the highest code, so the name maps first to 9, then to 5, and is removed only after the loop ends. A thread looking in during that window can receive 9 or 5, where the finished map gives 0. Once the map stays private until it is finished, those intermediate states cannot be seen.

The same ordering causes a second fault that needs no threads at all. If anything throws during the fill, the field already points at the unfinished map and nothing resets it. Say the array has 10 names and a subclass lists the codes 12 and 5, with 5 and 9 sharing a name. The first call throws ArrayIndexOutOfBoundsException at 12, before 5 is put back. The second call finds a non-null map and returns 0 for the shared name, although the subclass asked for 5. If getEqTypeNames itself throws, the map stays empty and every name gives 0 for as long as the object lives.

My fix is to fill a local map and assign it to the field as the very last step. An exception then leaves the field null, and the next call starts afresh. The field becomes volatile, because a plain write could let another thread see the reference before the contents written ahead of it. With volatile, a thread that reads the finished reference also sees the finished entries, and nothing modifies the map after that point, so concurrent gets are safe without a lock.

I also read the field just once per call into the local, and both the null test and the lookup use that local. The call therefore works on one map from start to finish: either one that some earlier call completed, or the one it has just completed itself.

The obvious alternative is to repair the locking: a dedicated lock object, with a second null test inside it. That would work, but it would hold a lock while calling eqTypesWithoutUniqueNames, which is protected and open to overriding, as well as a helper outside the class. I prefer not to run subclass code under a lock when there is no need. Without one, two threads arriving together may each build a map. Each would be built from the same names and codes, so it does not matter which is stored last; the cost is a little repeated work at the start.

That does mean eqTypesWithoutUniqueNames can run more than once per object and on several threads. The 310ma platform overrides it. An override that simply returns an array of codes is unaffected, and I expect the existing ones do just that, though it is worth checking. I want the expectation written in the method's own comment, together with the fact that a code outside the name array makes every lookup fail.

That last point is the one change a caller can notice outside a race. A platform with an out-of-range code currently throws once and then appears to work with names missing; it will now throw on each call. I think this is right, since silently returning 0 hides the mistake, but it deserves a look at the codes the subclasses list. They are probably all in range, because otherwise the first lookup would already fail today.

The rules for the contents of the map stay as they are: the array index is the code, repeated names are dropped after the loop, and listed codes are put back with the later one winning. The terminology is still fetched at the top of every call, so I leave that call alone and only adjust its comment, since the value now matters whenever no finished map is kept, not strictly once. The final conversion of a missing entry to 0 does not move either.

A test should pin down the failure case first, as it is deterministic: a subclass whose eqTypesWithoutUniqueNames throws on the first call and returns a valid list on the second should give an exception and then correct codes, including the shared name it lists. For the race, an override of the same method can block on a latch while a second thread looks up a unique name; that thread must get the real code, provided the override blocks only its first caller. Finally, a plain single-threaded check should confirm that an unlisted shared name still gives 0 and that a unique one gives its index.

@@ -5,7 +5,8 @@
  * factories choose between the ctc454 and ctc455 UI classes by chassis shelf type, 20 or 71, and
  * return null for any other type; the three Ms variants are final, so subclasses cannot change
  * that choice. eqTypeName2EqType builds a name-to-eqType map on first use from the names of the
- * terminology returned by getTDMTerminology, and keeps it for the life of the object.
+ * terminology returned by getTDMTerminology, and keeps it for the life of the object once it is
+ * complete; a build that fails keeps nothing, so the next call builds again.
  */
 package sellatix.cms;
 
@@ -699,7 +700,13 @@
 		return false;
 	}
 	
-	/** @return the eqTypes whose names are shared with other eqTypes */
+	/**
+	 * Asked whenever eqTypeName2EqType builds its map, which can happen more than once and on
+	 * several threads at a time. Every code must be a valid index into the eqType names;
+	 * otherwise no map can be completed and each lookup throws.
+	 * 
+	 * @return the eqTypes whose names are shared with other eqTypes
+	 */
 	protected int[] eqTypesWithoutUniqueNames() { return new int[0]; }
 	
 	@Override
@@ -710,54 +717,60 @@
 	}
 	
 	/**
-	 * Name-to-eqType cache, null until the first eqTypeName2EqType call fills it.
-	 */
-	private HashMap platformEqTypeStrings = null;
+	 * Name-to-eqType cache, null until an eqTypeName2EqType call has completed a map. The map is
+	 * never modified once it is stored here; volatile makes its entries visible to every thread
+	 * that reads the reference.
+	 */
+	private volatile HashMap platformEqTypeStrings = null;
 	
 	@Override
 	public int eqTypeName2EqType(String eqTypeNameC) {
-		// The terminology is fetched on every call, but it is used only when the map is first
-		// built.
+		// The terminology is fetched on every call, but it is used only while no completed map
+		// is stored.
 		TDMTerminology def = getTDMTerminology();
-		// The map is created and filled once; later calls skip straight to the lookup.
-		if(platformEqTypeStrings == null){
-			platformEqTypeStrings = new HashMap();
-			synchronized(platformEqTypeStrings){
-				// The array index is the eqType code, so the name at index 7 belongs to eqType 7.
-				String[] eqTypeNameU = EqTypeHelper.getEqTypeNames(def);
-				// In rare cases there are equipment with different eqTypes
-				// that have the same name. Such names are dropped from the map.
-				ArrayList tmpArray = new ArrayList();
-				// Walks from the highest code down; put returns the earlier value when a name
-				// repeats, so each repeat is recorded, e.g. equal names at codes 5 and 9 store 9
-				// first, then storing 5 returns 9 and flags the name.
-				for(int eq=eqTypeNameU.length-1;eq>-1;eq--)
-					if(platformEqTypeStrings.put(eqTypeNameU[eq],
-							new Integer(eq))!=null)
-						tmpArray.add(eqTypeNameU[eq]);
-				// remove the names that are not unique
-				if(tmpArray.size() > 0){
-					// Removal happens after the loop, so a name appearing three or more times
-					// cannot be added back by a later put; a name recorded twice is simply removed
-					// twice.
-					for(Object obj: tmpArray){
-						platformEqTypeStrings.remove(obj);
-					}
+		// The field is read once, so the whole call works on a single map. Calls that find a
+		// completed map skip straight to the lookup.
+		HashMap eqTypeStrings = platformEqTypeStrings;
+		if(eqTypeStrings == null){
+			// Filled privately, so no other thread sees it unfinished and an exception leaves the
+			// field null. Threads arriving together may each build an equal map.
+			eqTypeStrings = new HashMap();
+			// The array index is the eqType code, so the name at index 7 belongs to eqType 7.
+			String[] eqTypeNameU = EqTypeHelper.getEqTypeNames(def);
+			// In rare cases there are equipment with different eqTypes
+			// that have the same name. Such names are dropped from the map.
+			ArrayList tmpArray = new ArrayList();
+			// Walks from the highest code down; put returns the earlier value when a name
+			// repeats, so each repeat is recorded, e.g. equal names at codes 5 and 9 store 9
+			// first, then storing 5 returns 9 and flags the name.
+			for(int eq=eqTypeNameU.length-1;eq>-1;eq--)
+				if(eqTypeStrings.put(eqTypeNameU[eq],
+						new Integer(eq))!=null)
+					tmpArray.add(eqTypeNameU[eq]);
+			// remove the names that are not unique
+			if(tmpArray.size() > 0){
+				// Removal happens after the loop, so a name appearing three or more times
+				// cannot be added back by a later put; a name recorded twice is simply removed
+				// twice.
+				for(Object obj: tmpArray){
+					eqTypeStrings.remove(obj);
 				}
-				// Add eqTypes that don't have unique names
-				int[] sonetSlotsToDo = eqTypesWithoutUniqueNames();
-				// Codes listed by the subclass are added back under their names even if shared;
-				// when two listed codes share a name, the later one in the list wins, and a code
-				// outside the name array throws ArrayIndexOutOfBoundsException.
-				for(int slIdx=0;slIdx<sonetSlotsToDo.length; slIdx++){
-					platformEqTypeStrings.put(eqTypeNameU[sonetSlotsToDo[slIdx]],
-							new Integer(sonetSlotsToDo[slIdx]));
-                }
 			}
+			// Add eqTypes that don't have unique names
+			int[] sonetSlotsToDo = eqTypesWithoutUniqueNames();
+			// Codes listed by the subclass are added back under their names even if shared;
+			// when two listed codes share a name, the later one in the list wins, and a code
+			// outside the name array throws ArrayIndexOutOfBoundsException.
+			for(int slIdx=0;slIdx<sonetSlotsToDo.length; slIdx++){
+				eqTypeStrings.put(eqTypeNameU[sonetSlotsToDo[slIdx]],
+						new Integer(sonetSlotsToDo[slIdx]));
+			}
+			// Must stay the last step: from here on other threads use the map.
+			platformEqTypeStrings = eqTypeStrings;
 		}
 		// An unknown or dropped name and the name stored for code 0 both give 0, so callers cannot
 		// tell them apart by the result.
-		Integer intVal = (Integer) platformEqTypeStrings.get(eqTypeNameC);
+		Integer intVal = (Integer) eqTypeStrings.get(eqTypeNameC);
 		return (intVal==null) ? 0 : intVal.intValue();
 											  
 	}
